On the Alipay form, a user who has started changing their stored account loses that mode when the form's view is created again, for example on rotation. The half-typed account then sits in a disabled field as if it were the saved one, and the next button tap clears it. The form should come back still in change mode, with the typed account intact and ready to submit.

When both an account and a real name are stored, onViewCreated disables the two fields, labels the button 更改支付宝账号 and installs a one-shot click listener. That listener is the only code that enters change mode: it sets the new title and button text, clears and enables the account field, adds the marker to the real name and makes the presenter the button's listener. Nothing records that this has happened, so a second run of onViewCreated always builds the read-only form again.

What makes this visible is the order of the Android lifecycle. An EditText saves its text, and the framework restores it after onViewCreated, but the enabled flag, the button label and the click listener are not saved. Suppose the stored name is 张三 and the user taps the button, types b@exam and rotates the device. Today the account field shows b@exam but is disabled, the name field shows 张三（不可更改）, and the button reads 更改支付宝账号 again. Tapping it runs the one-shot listener, which wipes b@exam. With the mode remembered, the account field is enabled and holds b@exam, the button reads 确认更改, and a tap goes straight to the presenter.

I keep a changing flag in the fragment and also write it in onSaveInstanceState. The field covers the case where the same fragment instance gets a new view and savedInstanceState is null, while the bundle covers a new instance that the system restores. Guessing the mode from the restored text, by looking for the marker in the name field, would need a later lifecycle callback and would tie behaviour to a display string. Saving the typed account myself is unnecessary, because the view state already carries it.

The steps that enter change mode move into one private function, so a click and a restore produce the same form. That function still sets the account to null. This is harmless on restore, since the saved text arrives afterwards, and on a click it clears the old account as it does now. The flag is only consulted where both stored values are present, so the plain add form is unaffected, and a user who never tapped the button still gets the read-only form. The header comment says that the form opens read-only, so it needs a few words about the mode lasting.

A test should enter change mode, type an account, recreate the host and check the enabled field, the text, the button label and that one tap reaches the presenter. A second case should recreate without tapping and expect the read-only form. AddAlipayActivity creates the fragment, and I still have to check that it reuses a restored instance and gives it a presenter after recreation; if it always puts in a fresh fragment, neither the typed text nor the flag would reach it.

@@ -1,7 +1,8 @@
 /*
  * Renders the Alipay form and gives the presenter the current field text. When the user info
  * stored in Hawk has both an account and a real name, the form opens read-only. The first button
- * click then switches it into change mode. After that, clicks go to the presenter. Otherwise, the
+ * click then switches it into change mode, which is kept when the view is created again. After
+ * that, clicks go to the presenter. Otherwise, the
  * button goes straight to the presenter.
  */
 package com.zenbebex.app.mvp.editUserInfo.alipay
@@ -18,7 +19,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_CHANGING = "changing"
 class AddAlipayFragment : BaseFragment(), AddAlipayContract.View {
+
+    // True once the user has started to change the stored account
+    private var changing = false
 
 
 
@@ -44,23 +49,38 @@
                 view.et_add_alipay_account.isEnabled = false
                 view.et_add_alipay_realname.isEnabled = false
                 view.btn_add_alipay.text = "更改支付宝账号"
-                // This listener handles a single click and then puts the presenter back as the
-                // listener, so the next click submits the edited fields for validation.
+                // This listener handles a single click; showChangeForm then puts the presenter back
+                // as the listener, so the next click submits the edited fields for validation.
                 view.btn_add_alipay.setOnClickListener(object : android.view.View.OnClickListener{
                     override fun onClick(v: android.view.View) {
-                        view.head_add_alipay.setTitle("更改支付宝账号")
-                        view.btn_add_alipay.text = "确认更改"
-                        view.et_add_alipay_account.setText(null)
-                        view.et_add_alipay_account.isEnabled = true
-                        // The real name field stays disabled and carries the marker suffix;
-                        // getRealname strips it, so the presenter receives the bare name.
-                        view.et_add_alipay_realname.setText("${info.realName}（不可更改）")
-                        view.btn_add_alipay.setOnClickListener(presenter)
+                        changing = true
+                        showChangeForm(view, info)
                     }
                 })
+                changing = savedInstanceState?.getBoolean(STATE_CHANGING) ?: changing
+                // The account typed so far is restored after this, with the rest of the view state.
+                if (changing) {
+                    showChangeForm(view, info)
+                }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING, changing)
+    }
+
+    private fun showChangeForm(view: android.view.View, info: UserInfo) {
+        view.head_add_alipay.setTitle("更改支付宝账号")
+        view.btn_add_alipay.text = "确认更改"
+        view.et_add_alipay_account.setText(null)
+        view.et_add_alipay_account.isEnabled = true
+        // The real name field stays disabled and carries the marker suffix;
+        // getRealname strips it, so the presenter receives the bare name.
+        view.et_add_alipay_realname.setText("${info.realName}（不可更改）")
+        view.btn_add_alipay.setOnClickListener(presenter)
     }
 
     override lateinit var presenter: AddAlipayContract.Presenter
